A fraud detection record carries a timestamp and the class defines a thirty-minute session timeout, but nothing uses the two together. Every caller that wants to know whether stored ids are still fresh enough to send has to repeat the arithmetic and choose its own boundary. Those copies can disagree about whether a record that is exactly thirty minutes old, or one stamped ahead of the device clock, is still good. The record itself should answer when it expires, whether it has expired at a given moment and how much time it has left.

The record holds guid, muid, sid and a long timestamp. SESSION_TIMEOUT_MILLIS is set in the static block to TimeUnit.MINUTES.toMillis(30L), which is 1,800,000, and its own comment admits that nothing in the class reads it. The timestamp goes into equals, hashCode, toString and the parcel, but toMap leaves it out, so the headers carry no hint of age. The only component that knows both the age and the limit is this class, yet it cannot answer the one question those two values exist for.

The likely result is that callers compute freshness themselves with some form of now minus timestamp compared against the constant. That brings three risks. One caller may use greater-than and another greater-or-equal. A timestamp later than the current clock gives a negative age, which a naive check treats as perfectly fresh. A timestamp near Long.MAX_VALUE wraps around when the timeout is added to it. I want one definition, kept next to the fields it depends on.

I considered an age-based API that returns nowMillis minus timestamp and lets callers compare it themselves. That subtraction can overflow when the timestamp is very negative and now is large, and it still leaves the boundary to the caller. An expiry moment avoids both problems. getExpiresAtMillis returns the timestamp plus SESSION_TIMEOUT_MILLIS. Adding a positive constant can only overflow at the top of the range, so I clamp there: if the timestamp is greater than Long.MAX_VALUE minus the timeout, the method returns Long.MAX_VALUE. Negative timestamps need no special case, because adding 1,800,000 to them cannot wrap.

isExpired(long nowMillis) then treats a record as fresh on the half-open interval from its own timestamp up to, but not including, the expiry moment. It returns nowMillis < timestamp || nowMillis >= getExpiresAtMillis(). Only comparisons are involved, so nothing can overflow. A record stamped in the future counts as expired. The timestamp was probably taken from the same wall clock, so a value ahead of it most likely means the clock was set back, and in that case I cannot prove the ids are less than thirty minutes old. Calling it expired is the conservative answer for a fraud signal, and it pushes the caller toward fresh ids rather than silently trusting a stale set.

A no-argument isExpired() measures against System.currentTimeMillis(). That assumes the timestamp is in epoch milliseconds from the same source, which is probably how it is produced but still has to be checked where records are created. The overload taking nowMillis remains the primary method. It lets tests and callers that already hold a clock reading pass their own value without touching the system clock.

getRemainingMillis(long nowMillis) returns zero whenever isExpired would be true, and otherwise returns getExpiresAtMillis() minus nowMillis. In the non-expired branch nowMillis is at least the timestamp and the expiry is at most timestamp plus the timeout, so the result lies between 1 and SESSION_TIMEOUT_MILLIS and cannot overflow. When the expiry is clamped, nowMillis is already above Long.MAX_VALUE minus the timeout, so the difference is still below the timeout. A caller can use this value to schedule a refresh.

As an example, take a timestamp of 1,000,000, which gives an expiry of 2,800,000. At nowMillis 2,799,999 the new code reports not expired with 1 ms remaining. At 2,800,000 it reports expired with 0 remaining. At 999,999 the record lies ahead of the clock, so it is expired with 0 remaining. Today none of these answers is available from the class, and a caller computing 999,999 − 1,000,000 = −1 and comparing it with the timeout would wrongly accept that last record. A timestamp of Long.MAX_VALUE − 5 gives an expiry of Long.MAX_VALUE rather than a wrapped negative number.

Everything existing stays as it is. The constructor still checks only the three ids. I deliberately do not reject future or negative timestamps there. The parcel creator probably builds instances through this constructor, and throwing on odd timestamps would break reading back records that parcel fine today. The constructor comment gets a clause saying such timestamps are judged by isExpired rather than rejected. toMap still exports only the three headers, and its comment now points out that freshness has to be checked on the record before sending, since the map cannot show it. equals, hashCode, toString, the parcel order and describeContents are untouched, so nothing stored or sent changes.

Two comments become false and need mending. The comment on SESSION_TIMEOUT_MILLIS says nothing reads it, which will no longer be true, so it now says the constant defines how long a record stays fresh. The class header comment gains a sentence describing the expiry rule, including the treatment of future timestamps. The constant keeps its name and value because other code may already refer to it.

I place the new methods near related members: the expiry getter after describeContents, the isExpired pair after toMap because they decide whether that map should be sent, and getRemainingMillis after the static block that defines the timeout. The class already follows the pattern of a short doc comment above its public constant, and I keep it.

Tests should pin the boundary exactly: for a timestamp of 1,000,000, nowMillis 2,799,999 is fresh and 2,800,000 is expired. They should check that nowMillis equal to the timestamp is fresh with a full 1,800,000 remaining, and that nowMillis one below the timestamp is expired with 0 remaining. A timestamp of Long.MAX_VALUE − 5 should give Long.MAX_VALUE as its expiry and should not be expired at Long.MAX_VALUE − 1. A negative timestamp such as −10 should expire at 1,799,990. One more test should confirm that toMap output and parcel round trips are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable record of three identifier strings (guid, muid, sid) and a timestamp. The
  * constructor checks each id before storing it. toMap exports only the three ids as headers, while
- * equality, hashing and parceling also include the timestamp. Reading an instance back through
- * CREATOR has to follow the same field order that writeToParcel uses.
+ * equality, hashing and parceling also include the timestamp. The timestamp also decides freshness:
+ * a record is fresh from its timestamp until SESSION_TIMEOUT_MILLIS later, and counts as expired
+ * after that or when its timestamp lies ahead of the clock it is judged against. Reading an
+ * instance back through CREATOR has to follow the same field order that writeToParcel uses.
  */
 package app.suspend;
 
@@ -22,8 +24,8 @@
 public final class FraudDetectionData implements DataModel {
     public static final Parcelable.Creator<FraudDetectionData> CREATOR = new ParcelCreator(13);
     /**
-     * Thirty minutes in milliseconds, 1,800,000, assigned in the static block; nothing in this
-     * class reads it.
+     * Thirty minutes in milliseconds, 1,800,000, assigned in the static block; how long a record
+     * stays fresh after its timestamp, as judged by isExpired and the methods built on it.
      */
     public static final long SESSION_TIMEOUT_MILLIS;
     public final String guid;
@@ -36,9 +38,23 @@
         return 0;
     }
 
+    /**
+     * Returns the moment, in the same milliseconds as {@link #timestamp}, at which this record
+     * stops being fresh: {@link #timestamp} plus {@link #SESSION_TIMEOUT_MILLIS}. The sum is
+     * clamped to {@link Long#MAX_VALUE} instead of wrapping around for timestamps near the top of
+     * the range.
+     */
+    public long getExpiresAtMillis() {
+        if (this.timestamp > Long.MAX_VALUE - SESSION_TIMEOUT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + SESSION_TIMEOUT_MILLIS;
+    }
+
     public FraudDetectionData(long timestamp2, String guid2, String muid2, String sid2) {
         // All three ids are checked before any field is set; the timestamp is a primitive and
-        // needs no check.
+        // needs no check. A timestamp ahead of the clock is not rejected here; isExpired treats
+        // such a record as expired instead.
         Checks.checkParameter(guid2, "guid");
         Checks.checkParameter(muid2, "muid");
         Checks.checkParameter(sid2, "sid");
@@ -50,7 +66,25 @@
 
     public Map toMap() {
         // The timestamp is left out, so two records that differ only in time produce equal maps.
+        // The map cannot show its age; check isExpired on the record before sending it.
         return HeaderUtil.buildMap(new Header("guid", this.guid), new Header("muid", this.muid), new Header("sid", this.sid));
+    }
+
+    /**
+     * Tells whether this record is too old to be sent, judged against {@code nowMillis}. A record
+     * is fresh from its own timestamp up to, but not including, {@link #getExpiresAtMillis()}.
+     * A timestamp later than {@code nowMillis} cannot be vouched for (the clock may have been set
+     * back), so such a record also counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis < this.timestamp || nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} measured against {@link System#currentTimeMillis()}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override // android.os.Parcelable
@@ -66,6 +100,18 @@
     static {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         SESSION_TIMEOUT_MILLIS = timeUnit.toMillis(30L);
+    }
+
+    /**
+     * Milliseconds left before this record expires at {@code nowMillis}, or zero once
+     * {@link #isExpired(long)} would return true. The result never exceeds
+     * {@link #SESSION_TIMEOUT_MILLIS}.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return getExpiresAtMillis() - nowMillis;
     }
 
     @Override
